When the network kind changes or a ping fails, nothing is recorded. The receiver updates its state and notifies listeners without a trace. A failed ping collapses to a bare false, and ping's own output is thrown away. Support cannot tell from a device log why the SDK reconnected or judged a host unreachable. Both events should leave a readable log entry.

The connectivity receiver compares the fresh `getNetworkType()` result with `lastType`. If they differ, it overwrites `lastType` and calls every listener. Callers such as the chat screen and the core service react by reconnecting or switching behaviour. When the kind stays the same, the broadcast is dropped silently. So neither a real transition nor a broadcast that changed nothing shows up in the log. The ping helper has the same blind spot. It starts `ping -c 1 -w 2` with stderr merged into stdout, never reads that stream, and returns only `waitFor() == 0`. An unknown host, a missing binary permission and a plain timeout all reach the consumer as the same `false`, and the text that would tell them apart is discarded.

I want one line per real network transition, naming the old kind, the new kind and how many listeners are about to be told. I also want a debug line for broadcasts that do not change the kind, which explains why a listener did not fire. For ping, the merged output should be read to the end. When the exit code is non-zero, a warning should carry the host, the exit code and what ping printed. Success stays quiet.

The file already has `LogUtils.eTag("NetworkUtils", t)`, but that call only takes a throwable. I would rather not guess at other `LogUtils` signatures, so I use the platform's `android.util.Log` with the same "NetworkUtils" tag string. That keeps the entries grouped with the existing error log. I could log only the exit code and skip reading the stream, but the code alone says little. Reading the output also drains the pipe, so ping can never stall on a full buffer. Because of the `-w 2` deadline, ping exits and the stream reaches end of file within about two seconds. The `finally` that destroys the process still covers any exception thrown while reading or waiting, and `destroy()` closes the streams, so the reader needs no separate close. The boolean passed to `onSuccess` is unchanged: it is still exit code 0.

Take a switch from Wi-Fi to LTE with two registered listeners. Today the listeners get `onConnected(NETWORK_4G)` and the log shows nothing. With the change they get the same call, preceded by "network type changed NETWORK_WIFI -> NETWORK_4G, notifying 2 listener(s)". The count is taken before the copy is iterated, so it matches the set the callbacks run over. Now take a ping to a host that does not answer. Today the consumer receives `false` with no record. With the change it still receives `false`, and a warning names the host and the non-zero exit code, typically 1 for no reply, followed by ping's summary lines.

The `Log` import goes with the other Android imports, and the I/O reader classes go with the java imports. A test should pin down that the listener callbacks and the consumer result are unchanged for a transition, a repeated identical broadcast, a reachable host and an unreachable host. It should also check that exactly one info entry appears per real transition. Plain JVM tests will need Robolectric or default return values for `Log`.

@@ -14,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +38,12 @@
         public void onReceive(Context context, Intent intent) {
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
             NetworkType type = getNetworkType();
-            if (type == lastType) return;
+            if (type == lastType) {
+                Log.d("NetworkUtils", "connectivity broadcast without type change, still " + type);
+                return;
+            }
+            Log.i("NetworkUtils", "network type changed " + lastType + " -> " + type
+                    + ", notifying " + LISTENERS.size() + " listener(s)");
             lastType = type;
             // Iterating over a copy lets the set change while the callbacks run.
             for (OnNetworkStatusChangedListener listener : new HashSet<>(LISTENERS)) {
@@ -125,12 +133,24 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Sends one packet with a 2 second deadline and merges stderr into stdout. Exit
-                // code 0 means a reply came back, and destroy in finally ends the process even if
-                // waitFor is interrupted.
+                // Sends one packet with a 2 second deadline and merges stderr into stdout. The
+                // merged output is read to the end so a failed ping is logged with what ping
+                // printed. Exit code 0 means a reply came back, and destroy in finally ends the
+                // process even if reading or waitFor is interrupted.
                 Process process = new ProcessBuilder("ping", "-c", "1", "-w", "2", ip).redirectErrorStream(true).start();
                 try {
-                    return process.waitFor() == 0;
+                    StringBuilder output = new StringBuilder();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        output.append(line).append('\n');
+                    }
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.w("NetworkUtils", "ping " + ip + " failed with exit code " + exitCode
+                                + ": " + output.toString().trim());
+                    }
+                    return exitCode == 0;
                 } finally {
                     process.destroy();
                 }
